When a unit fails to load twice within a short time, the wait asked for by the second failure is not honoured. The first failure's timer still fires, finds the unit failed and frees it, so a network that asked to be left alone is requested again too early. A unit should stay failed until the wait of its latest failure is over, even when loads and timers run on different threads. The failure's code is also dropped today. Callers should be able to read the last failure, with its code and message, and how long the unit still has to wait.

The weak point is the reset that onAdLoadFailed schedules. With a positive ttl the method puts the unit in state 52 and asks TaskExecutor to run a lambda after ttl milliseconds. That lambda looks at one thing only: whether state is 52 at that moment. If it is, the unit goes to 1. The comment beside it promises that a load started or finished within the ttl is not knocked back to idle, and that holds for a load that is still running or has succeeded. It does not hold for a load that finished by failing again, because that also leaves 52 behind.

Some values make this concrete. A load fails when the elapsed clock reads 100000, with ttl 30000, so a reset is due at 130000. A new load starts at 110000 and fails at 112000 with ttl 60000, which should keep the unit failed until 172000. Under the present lines the first reset runs at 130000, reads 52 and sets 1, which is 42000 milliseconds too early. The second reset then finds nothing to do at 172000. The network asked for a minute and got eighteen seconds.

Nothing in these methods prevents that sequence. prepareLoad moves the unit to 2 without looking at the state it comes from, and setState accepts any value from outside. Whether the waterfall ever requests a unit that is still at 52 has to be checked in its own code; probably it usually skips such units. Still, the unit owns the timer, so it should be correct whatever order its callers choose.

The second gap is in the same method. onAdLoadFailed receives a code and never uses it. The message survives until something replaces it, but the code is gone as soon as the method returns, and so is the ttl, except as a delay inside the executor. A caller that sees 52 can therefore not tell what kind of failure it was, nor how much longer the unit will stay there. Both gaps come from the same cause: a failure is not kept as a thing of its own, only smeared over state and message.

So I want one small immutable object per failed load, LoadFailure, holding the message, the code, the time of the failure and the time at which the unit may be tried again. The unit keeps the latest in lastFailure. The scheduled task carries the object it was created for, and endRetryWait frees the unit only if the state is still 52 and lastFailure is that very object. In the example, the task due at 130000 carries the first failure, finds the second in lastFailure and leaves the unit alone. The task due at 172000 matches and sets 1.

I considered cancelling the earlier task when a new failure arrives. The code here only shows scheduleOnBackground being called with a delay and a lambda, and its result is ignored, so I don't know that a handle exists. Cancelling would also leave a window in which a task that has already begun still goes through. Comparing identity needs nothing from the executor. A plain counter would work as well, but since the failure has to be kept anyway for its code, a separate number would be one more field to keep in step.

Another option is to compare the clock with the retry time in the task instead of comparing objects. I don't like it, because the executor's delay and elapsedRealtime need not agree to the millisecond. A task that ran slightly early would see time remaining, do nothing, and the unit would be stuck at 52 with no other task to free it. Identity has no such tolerance to choose.

Threads matter too. The reset runs on a background thread, while the load callbacks probably arrive on others. Today the lambda checks state and then writes it in two steps, and state is a plain field. If prepareLoad runs between the check and the write, the unit goes to 2 and is immediately put back to 1 while a request is under way. The identity check alone does not close that, because starting a load leaves lastFailure as it was. So the check and the write need to happen under a lock, and every other writer of state has to take the same lock.

That is why prepareLoad, onAdLoaded and onLoadTimeout go through a small moveTo helper, and why setState takes stateLock as well. The waterfall sets state 51 itself with the message "Wait of Activity", so setState is a real route and not a formality. The lock is a private object rather than the unit, so that code elsewhere synchronizing on a unit cannot interfere. state becomes volatile so that getState can stay without a lock. moveTo writes the message before the state, so a reader that sees the new state does not see the message from before the move.

I keep calls to foreign code out of the lock. scheduleOnBackground is called after the synchronized block in onAdLoadFailed, and MediationAd calls its manager after super.onAdLoaded() has returned or from its own overrides, so the lock is no longer held by then. Inside the lock there are only field accesses and a clock read, which rules out a deadlock with the manager.

The results of each call on its own stay as they are. A positive ttl gives 52 and a scheduled reset; zero or a negative ttl gives 1 at once and schedules nothing. In the second case I still record the failure, because its code is just as useful there. The retry time uses the larger of ttl and 0, so a negative ttl does not yield a retry time before the failure itself. The latest failure decides even when it asks for less: a second failure at 112000 with ttl 5000 frees the unit at 117000, and the first task then finds 1 and does nothing.

getRetryWaitMs answers only for a unit in state 52 with a recorded failure, and returns 0 otherwise. In the example it gives 42000 at 130000. Two details belong in its comment. The value can reach 0 a little before the state changes, since the state still waits for the task, and after a deep sleep that gap could probably be longer. I leave the state to the task rather than letting getState work it out from the clock, because a getter that moves the unit would surprise callers. A caller that sets 52 by hand on a unit that never failed simply gets 0.

lastFailure is not cleared when a load starts, succeeds or times out. It means the last load that failed, and getState says whether it still matters. Clearing it would also take the code away just when someone wants to know why a unit needed several attempts. A timeout does not create one: onLoadTimeout keeps its own state 40, and its comment that nothing here returns the unit to idle remains true.

A test should pin down the overlapping case first: two failures with ttl 30000 and 60000, the first task run, state still 52, the second task run, state 1. Then a failure followed by prepareLoad and the task, which must leave 2; a failure with ttl 0, which must give 1 with the code readable and nothing scheduled; and the remaining wait during and after 52. It needs a controllable clock and an executor that hands over its tasks. The race itself is hard to test reliably, so there I rely on every write of state sitting under the one lock.

@@ -17,14 +17,22 @@
  * (the placement id), its network info, its price, and its state with the last status message.
  * <p>
  * States: 1 idle (no request made, or free to retry), 2 loading, 3 loaded, 40 load timed out,
- * 52 failed to load. A failed unit goes back to 1 once its ttl has passed.
+ * 52 failed to load. A failed unit goes back to 1 once the ttl of its latest failure has passed;
+ * the failure itself stays readable after that.
  */
 public abstract class MediationUnit {
 
     private final String label;
     private UnitInfo info;
     private MediationHandler manager;
-    private int state;
+    /**
+     * Guards every write of the state: the end of a retry wait comes on the background thread and
+     * must not overwrite a move made at the same moment.
+     */
+    private final Object stateLock = new Object();
+    private volatile int state;
+    /** The last load that failed; also tells which scheduled reset may still free the unit. */
+    private volatile LoadFailure lastFailure;
     private String message = "";
     /**
      * Set only by prepareLoad, so a load time is meaningful only when the load began there.
@@ -74,7 +82,9 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        synchronized (stateLock) {
+            this.state = state;
+        }
     }
 
     public String getMessage() {
@@ -92,8 +102,7 @@
 
     /** A new load starts: the unit is loading from now. */
     public void prepareLoad() {
-        state = 2;
-        message = "Loading";
+        moveTo(2, "Loading");
         // Elapsed realtime keeps counting through deep sleep and ignores wall-clock changes, so
         // load times do not jump.
         loadStartMs = SystemClock.elapsedRealtime();
@@ -101,16 +110,14 @@
 
     public void onAdLoaded() {
         loadTimeMs = SystemClock.elapsedRealtime() - loadStartMs;
-        state = 3;
-        message = "";
+        moveTo(3, "");
     }
 
     public void onLoadTimeout() {
         loadTimeMs = SystemClock.elapsedRealtime() - loadStartMs;
         // A timeout is final here: unlike a failure, nothing in this class returns the unit to
         // idle.
-        state = 40;
-        message = "Timeout";
+        moveTo(40, "Timeout");
     }
 
     /**
@@ -118,21 +125,89 @@
      * milliseconds, or at the next pass when ttl is not positive.
      */
     public void onAdLoadFailed(String message, int code, int ttl) {
-        loadTimeMs = SystemClock.elapsedRealtime() - loadStartMs;
-        this.message = message;
+        long now = SystemClock.elapsedRealtime();
+        loadTimeMs = now - loadStartMs;
+        LoadFailure failure = new LoadFailure(message, code, now, now + Math.max(ttl, 0));
         // For example, ttl 30000 marks the unit failed and schedules a reset 30 seconds later on
         // the background thread; a ttl of 0 or less frees the unit at once.
+        synchronized (stateLock) {
+            lastFailure = failure;
+            moveTo(ttl > 0 ? 52 : 1, message);
+        }
         if (ttl > 0) {
-            state = 52;
-            TaskExecutor.INSTANCE.scheduleOnBackground(ttl, () -> {
-                // The reset applies only if nothing has moved the unit since, so a load started or
-                // finished within the ttl is not knocked back to idle.
-                if (state == 52) {
-                    state = 1;
-                }
-            });
-        } else {
-            state = 1;
+            TaskExecutor.INSTANCE.scheduleOnBackground(ttl, () -> endRetryWait(failure));
+        }
+    }
+
+    /**
+     * Frees the unit after the failure's ttl. This applies only if nothing has moved the unit
+     * since: a load started or finished within the ttl is not knocked back to idle, and a newer
+     * failure keeps the unit for its own ttl.
+     */
+    private void endRetryWait(LoadFailure failure) {
+        synchronized (stateLock) {
+            if (state == 52 && lastFailure == failure) {
+                state = 1;
+            }
+        }
+    }
+
+    /** The message goes first, so whoever sees the new state sees its message too. */
+    private void moveTo(int newState, String newMessage) {
+        synchronized (stateLock) {
+            message = newMessage;
+            state = newState;
+        }
+    }
+
+    /** The last load that failed, also after the unit has moved on; null if none has failed. */
+    public LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * How long a failed unit still has to wait, in milliseconds; 0 in any other state. It may
+     * reach 0 shortly before the state goes back to idle, which waits for the background thread.
+     */
+    public long getRetryWaitMs() {
+        synchronized (stateLock) {
+            if (state != 52 || lastFailure == null) {
+                return 0;
+            }
+            return Math.max(0, lastFailure.getRetryAtMs() - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** One failed load of a unit. Its times are in elapsed realtime, like the load times. */
+    public static final class LoadFailure {
+
+        private final String message;
+        private final int code;
+        private final long failedAtMs;
+        private final long retryAtMs;
+
+        private LoadFailure(String message, int code, long failedAtMs, long retryAtMs) {
+            this.message = message;
+            this.code = code;
+            this.failedAtMs = failedAtMs;
+            this.retryAtMs = retryAtMs;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public long getFailedAtMs() {
+            return failedAtMs;
+        }
+
+        /** When the unit may be tried again; the time of the failure if it asked for no wait. */
+        public long getRetryAtMs() {
+            return retryAtMs;
         }
     }
 
